Tapping twice on join or finish for the same consultation, before the server has answered, sends the request twice and reports two outcomes. For finishing this is misleading: the first answer posts "0", and if the server refuses the repeat, its message follows, so a consultation that did end looks as if it failed. Joining can likewise announce the same room twice. While a join or finish is still unanswered, an identical repeat should send nothing and report nothing. Once the answer arrives, success or failure, the user must be able to try again. Requests for other consultations, or with another status, must go out as now.

Both joinRoom and finishRoom start building a JSON body as soon as they are called, and neither checks whether the same request is already on its way. The header comment says as much: repeated calls simply add more requests under the same tag. For a read that is mostly waste, but these two calls act on a consultation. ConsultRoomActivity calls finishRoom with the room's id and "2" straight from a click listener, so two quick taps become two requests.

The damage comes from how finishRoom reports. Success posts "0" to FINISH_CONSULT, failure posts the server's message to the same key, and the observer tells them apart only by comparing with "0". Take finishRoom("17", "2") called twice before any answer. Under the present lines both calls are sent. If the server accepts the first and refuses the second because the consultation is already over, which is probable but is the server's decision, FINISH_CONSULT carries "0" and then an error text. Under the new lines the second call returns before a body is built, and the key carries "0" once.

Joining has the same shape. Two calls of joinRoom("17") can deliver two RoomEntity.DataBean values on JOIN_CONSULT, and an observer that opens a room for each value would probably open it twice. A refused repeat is no better: it shows a toast and posts null after a join that worked. With the new lines the repeat is ignored while the first is pending, so one tap or three give a single outcome.

The tags suggest another remedy, which is to call cancelDispose on the earlier request before sending the next. I reject it for these two methods. Disposing a request on the phone does not take back what the server has already received. The first finish could succeed unseen, and the only outcome left to report would be the refusal of the second, which is exactly the wrong answer to keep. Letting the first request run and dropping the repeat keeps the outcome that belongs to the action.

What counts as a repeat has to be narrow. For joining I remember the consultation id, so joinRoom("18") still goes out while "17" is waiting. For finishing I remember id and status together, because a call with the same id and a different status asks for something different and is sent today. A set for each action holds the pending keys, since more than one consultation can be pending at once. A single boolean would be shorter but would swallow those legitimate calls. HashSet also accepts a null element, so a null consultId does not start throwing at the guard.

The key has to be released in both callbacks, otherwise a failed attempt could never be retried. I release it as the first statement, before the toast and before the post, so that an observer which reacts to the outcome by calling the method again gets through. I also add the key before RxNet.request is called. Should a failure be reported synchronously during that call, the release still finds the key and nothing is left behind.

This relies on RxNet calling either onSuccess or onFailure for every request that is not disposed. That is probably its contract, but it is worth checking, because a request that ended silently would block its own repeat for as long as this view model lives. I also assume the callbacks arrive on the main thread, where the click listener calls in, so plain sets are enough. The header comment has to change too, since its remark about repeated calls stops being true for two of the three methods.

A test should hold back the answer, call finishRoom("17", "2") twice and expect one request and one "0". It should then fail a request, call again and expect a new request to be sent, including when the call is made from inside the FINISH_CONSULT observer. Two further cases mark the limits: the same id with another status, and two different consultation ids for joinRoom, must each produce two requests.

@@ -2,8 +2,9 @@
  * Fetches a page of consultation notices for the signed-in member, joins a consultation room and
  * ends one. Each request sends a JSON body and reports its outcome on a LiveEventBus key. Each
  * request is filed under its own tag, and onCleared passes all three tags to cancelDispose. None
- * of the methods calls cancelDispose before sending, so repeated calls add more requests under the
- * same tag.
+ * of the methods calls cancelDispose before sending. getConsultNotice sends on every call, so
+ * repeated calls add more requests under the same tag. joinRoom and finishRoom ignore a call that
+ * repeats a request still waiting for its answer.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
 
@@ -24,11 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultViewModel extends BaseViewModel {
 
     private Object getConsultNoticeObj = new Object();
     private Object joinRoomObj = new Object();
     private Object finishRoomObj = new Object();
+
+    // Requests that have been sent and not answered yet. Joins are kept by consultation id,
+    // finishes by id and status together.
+    private Set<String> pendingJoins = new HashSet<>();
+    private Set<String> pendingFinishes = new HashSet<>();
 
     public ConsultViewModel(Application app) {
         super(app);
@@ -75,8 +84,13 @@
     /**
      * Sends the consultation id together with the member id and posts the RoomEntity.DataBean to
      * JOIN_CONSULT.
+     * While a join for the same consultation is unanswered, a further call sends and posts nothing.
+     * Its caller gets the outcome of the request already under way.
      */
     public void joinRoom(String consultId) {
+        if (!pendingJoins.add(consultId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("consultId", consultId);
@@ -87,12 +101,15 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().joinConsult(getRequestBody(jsonObject)), new RxNetCallBack<RoomEntity.DataBean>() {
             @Override
             public void onSuccess(RoomEntity.DataBean dataBean) {
+                // Released before posting, so that an observer may join again at once.
+                pendingJoins.remove(consultId);
                 LiveEventBus.get("JOIN_CONSULT", RoomEntity.DataBean.class)
                         .post(dataBean);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingJoins.remove(consultId);
                 // The server message is shown before null is posted, so JOIN_CONSULT observers get
                 // the failure without a message of their own to display.
                 ToastUtil.toastShortMessage(errorMsg);
@@ -107,8 +124,14 @@
      * Sends only id and status, with no member id. Success posts the string "0" and failure posts
      * the server's message, both to FINISH_CONSULT. Observers tell the two apart by comparing the
      * value with "0".
+     * While a request with the same id and status is unanswered, a further call sends and posts
+     * nothing, so a refused repeat cannot follow the "0" of the request that ended the room.
      */
     public void finishRoom(String id, String status) {
+        final String finishKey = id + "/" + status;
+        if (!pendingFinishes.add(finishKey)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -119,12 +142,15 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().finishConsult(getRequestBody(jsonObject)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Released before posting, so that an observer may send again at once.
+                pendingFinishes.remove(finishKey);
                 LiveEventBus.get("FINISH_CONSULT", String.class)
                         .post("0");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                pendingFinishes.remove(finishKey);
                 LiveEventBus.get("FINISH_CONSULT", String.class)
                         .post(errorMsg);
             }
